The shimmer animation state accepts whatever offsets and target size it is handed and builds the gradient matrix and animation range from them without question. A NaN or infinite offset, or a negative or non-finite target dimension, quietly produces a broken shader matrix or a nonsensical sweep range. The shimmer then simply fails to appear, with nothing pointing at the cause. Bad inputs should be rejected at construction with a message that names the offending value. A non-finite translation reaching the matrix update should fail loudly too, instead of corrupting the gradient.

Today the constructor copies `horizontalOffset` and `verticalOffset` straight into `offsetX` and `offsetY`. It reads the target's width and height into `fWidth` and `fHeight` and derives everything from them: `bandWidth` as 0.22 of the width, and the animation end point `fTan` as the width plus height divided by tan of `angleDeg`. `updateGradientMatrix` then rotates the local matrix and post-translates it by `translateX + offsetX` and `offsetY` before handing it to the `LinearGradient`. None of these values is checked. A NaN offset makes every matrix translation NaN, so the shader matrix is garbage and the band never shows on screen. A negative width gives a negative `bandWidth` and an end point the sweep may never sensibly reach. Both failures are silent, and whoever debugs them ends up in the drawing code, far from the input that caused them.

The natural place to catch this is the constructor, because every later value is derived there. I want two separate checks for the offsets, so the message says which one was wrong: "Shimmer horizontalOffset must be finite, got NaN" tells the caller exactly what to fix. The size check accepts zero, because a target that has not been laid out yet plausibly reports 0x0. With 0x0, `fTan` is 0 and the sweep runs from `-travelDistance` to 0. That is harmless, and rejecting it would break callers that construct the state early. Only negative or non-finite dimensions are refused, and the message prints both as "widthxheight".

I also check `translateX` at the top of `updateGradientMatrix`. The field is public and mutable, and the update listener probably writes the animated value into it before calling this method. If a NaN got in there, it would reach `postTranslate` and poison the gradient for every later frame. An `IllegalStateException` that names the value is more useful than an invisible shimmer. I considered clamping or resetting the value instead. That would hide the real bug in whatever produced it, and this task is about surfacing bad state, not papering over it.

For the finiteness test I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer platform level than this code otherwise seems to assume. The helper is private, so no other class can come to depend on it. I also document the thrown exceptions on the constructor and on `updateGradientMatrix`, so callers know these are contract violations and not internal crashes.

Edge cases: a zero-sized target still constructs. The offset checks run before `offsetX` and `offsetY` are assigned, so a rejected call never returns an object. The size check comes after `host` is set, but the constructor throws, so no half-built instance escapes. `travelDistance` is 600 divided by cos of the constant 45°, about 848.53, so it is always finite and needs no check. Once width and height are finite and non-negative, `fTan` is finite and at least 0, which is above the start value of -848.53, so the range needs no separate check either. The code that ends the animator and clears `running` touches only `animator`, `running` and `host`, none of which change.

Two examples. With offsets (0, 0) and a 200x100 target, both before and after this change `bandWidth` is 44, and the sweep runs from about -848.53 to about 300, since 100/tan(45°) is effectively 100. Nothing observable changes. With `horizontalOffset` NaN, the current code builds the object, and every matrix update gives a NaN translation, so the shimmer silently disappears. After the change, construction throws an `IllegalArgumentException` reading "Shimmer horizontalOffset must be finite, got NaN". A target reporting width -10 and height 100 currently yields a `bandWidth` of -2.2 and an end point near 90. It will now throw "Shimmer target size must be finite and non-negative, got -10.0x100.0".

Tests should pin down four things. Valid and zero sizes still construct. Each offset that is NaN or infinite is rejected with a message naming it. Negative and non-finite dimensions are rejected. Setting `translateX` to NaN and then calling `updateGradientMatrix` throws `IllegalStateException` and leaves the gradient's matrix untouched, because the check runs before `getLocalMatrix`.

@@ -23,7 +23,19 @@
     public int step = 0;
     public final Matrix localMatrix = new Matrix();
 
+    /**
+     * Builds the shimmer state for the given target.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite, or if the
+     *         target reports a negative or non-finite width or height
+     */
     public ShimmerAnimationState(ShimmerTarget shimmerTarget, float horizontalOffset, float verticalOffset) {
+        if (!isFinite(horizontalOffset)) {
+            throw new IllegalArgumentException("Shimmer horizontalOffset must be finite, got " + horizontalOffset);
+        }
+        if (!isFinite(verticalOffset)) {
+            throw new IllegalArgumentException("Shimmer verticalOffset must be finite, got " + verticalOffset);
+        }
         this.offsetX = horizontalOffset;
         this.offsetY = verticalOffset;
         int c = this.colorBase;
@@ -39,6 +51,11 @@
         this.host = shimmerTarget;
         float fWidth = shimmerTarget.getWidth();
         float fHeight = shimmerTarget.getHeight();
+        // A target that is not laid out yet may report 0x0; only reject sizes that cannot be drawn
+        if (!isFinite(fWidth) || !isFinite(fHeight) || fWidth < 0.0f || fHeight < 0.0f) {
+            throw new IllegalArgumentException("Shimmer target size must be finite and non-negative, got "
+                    + fWidth + "x" + fHeight);
+        }
         this.bandWidth = 0.22f * fWidth;
         float fRadians = (float) Math.toRadians(this.angleDeg);
         this.travelDistance = (float) (600.0d / Math.cos(fRadians));
@@ -54,10 +71,22 @@
         this.animator.addListener(new ShimmerAnimatorListener(this, 1));
     }
 
+    /**
+     * Applies the current rotation and translation to the gradient.
+     *
+     * @throws IllegalStateException if {@code translateX} is NaN or infinite
+     */
     public final void updateGradientMatrix() {
+        if (!isFinite(this.translateX)) {
+            throw new IllegalStateException("Shimmer translation must be finite, got translateX=" + this.translateX);
+        }
         this.gradient.getLocalMatrix(this.localMatrix);
         this.localMatrix.setRotate(this.angleDeg);
         this.localMatrix.postTranslate(this.translateX + this.offsetX, this.offsetY);
         this.gradient.setLocalMatrix(this.localMatrix);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
